In the documents screen, the stage sections appear in whatever order their first voucher happens to come in. A traveller can see stage 5 above stage 3 under upcoming, and an old stage above yesterday's under past. Upcoming sections should run from the soonest start to the latest, and past sections from the most recent start to the oldest, with undated stages at the end of the past ones. Stages starting at the same moment should follow their stage number, in the same direction. Section titles, the split between upcoming and past, and the voucher order inside a section must not change.

The stage sections are built in a single pass over vouchers. For each voucher with a stage, setVoucherListWithDate compares the stage start with local midnight, builds a title and looks for that title in the matching list. If the title is absent, a new section is appended at the end. The order of sections is therefore the order in which each stage is first met in the input, and nothing afterwards rearranges it before the VoucherList is returned.

That order carries no meaning for a traveller. The dates are already used to decide between upcoming and past, yet within each group they play no part. If the vouchers come in route order the result looks right by accident, and if they come in another order, for instance by creation or by name, the sections are shuffled.

Take a device in UTC on 10 June 2024, so local midnight is 1717977600. Stage 3 starts at 1717977600, stage 4 at 1718064000 and stage 5 at 1718150400. The vouchers arrive with stages 5, 3, 4, 3. The present code creates sections for 5, 3 and 4 in that order, and the second stage 3 voucher joins the existing stage 3 section. With the new ordering the sections come out as 3, 4, 5, and stage 3 still holds its two vouchers in their arrival order.

The past side needs the opposite direction. Someone looking at past documents is most likely after the stage that has just begun or just finished, so the most recent start belongs at the top. Say stage 1 starts at 1717804800, stage 2 starts at 1717891200, and stage 6 has no start. Vouchers arriving as 6, 1, 2 give past sections 6, 1, 2 today. They should give 2, 1, 6.

Stage 6 is worth a closer look. A stage with a null start, or one absent from stepDate, is given 0 by getTimeStampByStage, and so it falls under past. With a descending sort on the start, 0 is smaller than any real recent timestamp, so undated stages land at the end without a special case. That is the right place for them, because a section without a date should not push dated ones down.

The sort has to happen here, because a section only keeps its title and its vouchers in a usable form. The start date survives in the title as formatted text, and sorting on that text would order by month or day wording rather than by time. DocumentHeaderAdapter and BindStandardDocumentsView both receive a finished VoucherList, so asking them to reorder it would mean handing them dates that the section does not carry as timestamps.

I considered adding the start date to VoucherListWithTitle itself. That class also serves the type sections and the without-step section, where a start date has no meaning, and it is probably used by the display code as well. A small private class that pairs a section with its stage and start keeps the sort key inside this file. It is dropped once the lists are ordered, so the returned VoucherList keeps exactly the types it has now.

Another route is to sort the vouchers before the loop and let the first-met rule do the rest. It would work, since Kotlin's sort is stable, but the two groups need opposite directions, so the vouchers would have to be split before being sorted. It would also leave the section order as a side effect of grouping. Sorting the sections afterwards states the intent directly and makes it plain that the vouchers inside a section are never moved.

Two stages can share a start, for instance two short stages on the same day when the timestamps only carry the date. The start alone would then leave them in arrival order, which is the very problem being fixed. I break the tie on the stage number, ascending for upcoming and descending for past, so that each list reads consistently in its own direction. Several undated stages all have the key 0, so among themselves they also run from the highest stage number to the lowest.

I write the past order with compareByDescending and thenByDescending rather than calling reversed() on the upcoming comparator. On the JVM that call can resolve to the member of java.util.Comparator, which older Android versions do not have. The descending builders come from the Kotlin standard library and avoid the question.

The two branches of the loop are almost the same code: both look up the date pair, build the title, and then create or extend a section. Since both now also have to record the sort key, I compute the start and the title once and leave the branch to choose only the target list. A helper does the create-or-extend step. It still matches sections by title, so vouchers that share a section today keep sharing it. The comparison with getCurrentTimeStamp stays at greater than or equal, so a stage starting at local midnight today remains upcoming.

There is one existing oddity that I leave alone. If stepDate held two entries for the same stage, the title would use the first one, while getTimeStampByStage is documented as using the last matching stage. I sort on the value that already decides between upcoming and past, so placement and order cannot disagree with each other. Whether duplicate entries ever occur still has to be checked, and settling which one wins is a separate matter.

Type mode does not go through this loop, so its sections keep their order by title, and both stage lists are still empty there. The without-step section is a single section and needs no ordering. The comment saying that sections appear in the order their first voucher was met stops being true, so it has to go, and the file header and the two KDoc blocks should state the new order.

A test should feed vouchers in a scrambled stage order and check the sequence of titles in voucherComingWithStep and voucherPassedWithStep. It should include two stages with an equal start, a stage with a null start, and a stage with two vouchers whose relative order must survive. The starts should be computed from local midnight at run time, because the split depends on the current day. One case should start exactly at midnight, to pin down that it stays upcoming and comes first.

@@ -3,6 +3,8 @@
  * mode. In type mode, vouchers are grouped per type, sorted by title. Otherwise they go to a
  * without-step section, or to upcoming or past sections per stage, judged by the stage start
  * against local midnight today. Only one mode fills its lists; the others stay empty.
+ * Stage sections are ordered by stage start: the soonest first for upcoming ones, the most recent
+ * first for past ones.
  */
 package com.cytavio.mhikesvoyage.datasource.local.entitys.voucher
 
@@ -17,6 +19,9 @@
 
 /**
  * voucherWithoutStep always exists, even when it holds no voucher.
+ * voucherComingWithStep runs from the soonest stage start to the latest.
+ * voucherPassedWithStep runs from the most recent stage start to the oldest, and ends with the
+ * stages that have no start date.
  */
 data class VoucherList(
         val voucherWithoutStep: VoucherListWithTitle,
@@ -28,12 +33,15 @@
 /**
  * stepDate pairs a stage number with its start and end timestamps. Outside type mode, a null
  * stepDate sends every voucher to the without-step section.
+ *
+ * The order of vouchers decides the order inside each section, but not the order of the stage
+ * sections, which follows the stage start and then the stage number.
  */
 fun setVoucherListWithDate(context: Context, vouchers: List<VoucherContent>, stepDate: List<Pair<Int, Pair<Long?,Long?>>>?): VoucherList {
     val titleWithoutStepNumber = ContextCompat.getString(context, R.string.label_without_step)
     val vouchersWithoutStepNumber = VoucherListWithTitle(titleWithoutStepNumber,ArrayList())
-    val vouchersWithStageUpcoming = ArrayList<VoucherListWithTitle>()
-    val vouchersWithStagePast = ArrayList<VoucherListWithTitle>()
+    val vouchersWithStageUpcoming = ArrayList<StageSection>()
+    val vouchersWithStagePast = ArrayList<StageSection>()
     val vouchersByType = ArrayList<VoucherListWithTitle>()
     if (Firebase.remoteConfig.getLong("document_type").toInt()==DocumentTypeView.DocumentType2.view){
         vouchersByType.addAll(sortVoucherByType(vouchers))
@@ -45,30 +53,22 @@
                 // A stage starting today or later counts as upcoming. Example: a start equal to
                 // local midnight today is upcoming; a stage absent from stepDate, or with a null
                 // start, gets 0 and is past.
-                if (getTimeStampByStage(voucher.stage, stepDate) >= getCurrentTimeStamp()){
-                    val date = stepDate.firstOrNull { it.first == voucher.stage }?.second
-                    val title = createTitle(context, voucher.stage, date?.first, date?.second)
-                    // Vouchers whose titles match share one section, and sections appear in the
-                    // order their first voucher was met.
-                    val index = getIndexOfTitle(vouchersWithStageUpcoming,title)
-                    if (index == -1) {
-                        vouchersWithStageUpcoming.add(VoucherListWithTitle(title, arrayListOf(voucher)))
-                    } else {
-                        vouchersWithStageUpcoming[index].vouchers.add(voucher)
-                    }
+                val startDate = getTimeStampByStage(voucher.stage, stepDate)
+                val date = stepDate.firstOrNull { it.first == voucher.stage }?.second
+                val title = createTitle(context, voucher.stage, date?.first, date?.second)
+                if (startDate >= getCurrentTimeStamp()){
+                    addToStageSections(vouchersWithStageUpcoming, voucher, startDate, title)
                 } else {
-                    val date = stepDate.firstOrNull { it.first == voucher.stage }?.second
-                    val title = createTitle(context, voucher.stage, date?.first, date?.second)
-                    val index = getIndexOfTitle(vouchersWithStagePast,title)
-                    if (index == -1) {
-                        vouchersWithStagePast.add(VoucherListWithTitle(title, arrayListOf(voucher)))
-                    } else {
-                        vouchersWithStagePast[index].vouchers.add(voucher)
-                    }
+                    addToStageSections(vouchersWithStagePast, voucher, startDate, title)
                 }
             }
         }
-    return VoucherList(vouchersWithoutStepNumber,vouchersWithStageUpcoming,vouchersWithStagePast,vouchersByType)
+    return VoucherList(
+        vouchersWithoutStepNumber,
+        vouchersWithStageUpcoming.sortedWith(upcomingStageOrder).map { it.section },
+        vouchersWithStagePast.sortedWith(pastStageOrder).map { it.section },
+        vouchersByType
+    )
 }
 
 private fun sortVoucherByType(vouchers: List<VoucherContent>): ArrayList<VoucherListWithTitle> {
@@ -93,6 +93,24 @@
 }
 
 /**
+ * A stage section together with its sort key, since the section itself only holds the date as
+ * title text. startDate is in epoch seconds, or 0 when the stage has no start date.
+ */
+private data class StageSection(
+        val stage: Int,
+        val startDate: Long,
+        val section: VoucherListWithTitle
+)
+
+// Soonest start first; stages with the same start follow their stage number
+private val upcomingStageOrder =
+    compareBy<StageSection> { it.startDate }.thenBy { it.stage }
+
+// Most recent start first, the mirror of upcomingStageOrder; a start of 0 comes last
+private val pastStageOrder =
+    compareByDescending<StageSection> { it.startDate }.thenByDescending { it.stage }
+
+/**
  * The stage placeholder is always filled. With no start date, the start placeholder becomes empty.
  * With a start but no end, the start-only template is used; with both dates, the start-and-end
  * template. Example: stage 3 with a start and no end gives the start-only label, showing 3 and the
@@ -111,6 +129,18 @@
         stage.toString()).replace("%%start_date%%",
         DateUtils.getDateFromTimeStamp(startDate,DateUtils.formatMonthDate)).replace("%%end_date%%",
         DateUtils.getDateFromTimeStamp(endDate,DateUtils.formatMonthDate))
+}
+
+// Vouchers whose titles match share one section, in the order they are added. The sections are
+// left unordered here.
+private fun addToStageSections(sections: ArrayList<StageSection>, voucher: VoucherContent, startDate: Long, title: String) {
+    val existing = sections.firstOrNull { it.section.title == title }
+    if (existing == null) {
+        val section = VoucherListWithTitle(title, arrayListOf(voucher))
+        sections.add(StageSection(voucher.stage, startDate, section))
+    } else {
+        existing.section.vouchers.add(voucher)
+    }
 }
 
 // Index of the last entry with the given title, or -1
